ChestAnimated fails with unhelpful exceptions when its setup is wrong. A broken or missing chest skeleton file surfaces as a raw library error, and drawing with the wrong batch gives a bare ClassCastException. Both should say what the chest needed and what it got.

Today the constructor calls json.readSkeletonData on the fixed path chest/chest_gold_last.json and lets whatever it throws escape unchanged. A missing file, malformed JSON, or an attachment whose region is absent from LoadTexture.chest_atlas probably comes out as a generic serialization or runtime error. That error may not say which skeleton was being read or at what scale. The scale matters because it is MyGame.scale_with_coof times the caller's value, which is 0.4 for the chooser screen. In draw, the batch is cast straight to PolygonSpriteBatch. A stage built with a plain SpriteBatch dies with "SpriteBatch cannot be cast to PolygonSpriteBatch". The requirement sits in a comment, not in the failure.

For loading, I wrap the read in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message names the path and the effective scale, and it keeps the original as the cause, so no detail is lost. I hoist the path into a local so the read and the message cannot drift apart. I catch RuntimeException rather than a specific serialization type because the failures can come from file access, parsing or atlas lookup. Using IllegalStateException also avoids a new import. For draw, I add an explicit instanceof check before the cast. It throws an IllegalStateException naming the required type and the actual batch class. Checking up front is simpler and clearer than catching the ClassCastException after the fact.

Example: a stage built with SpriteBatch currently gives a ClassCastException. Afterwards it gives "ChestAnimated must be drawn with a PolygonSpriteBatch, but the stage uses com.badlogic.gdx.graphics.g2d.SpriteBatch". With scale_with_coof 2 and scale 0.4, a missing file now gives "Cannot load chest skeleton from chest/chest_gold_last.json with scale 0.8" with the library error attached as the cause. With a PolygonSpriteBatch and a valid file, nothing changes: the same cast, render and blend reset run.

The stage always passes a non-null batch, so calling getClass in the message is safe. The comment above the cast now describes the check instead of the ClassCastException. A test should construct the actor with a missing skeleton file and assert the message names the path. It should also call draw with a non-polygon batch and assert the IllegalStateException.

@@ -56,7 +56,15 @@
         // Scaling is baked in at load time. For example, scale_with_coof 2 with scale 0.5 reads
         // every attachment and bone offset at 1.0.
         json.setScale(MyGame.scale_with_coof*scale);
-        skeletonData = json.readSkeletonData(Gdx.files.internal("chest/chest_gold_last.json"));
+        String skeletonPath = "chest/chest_gold_last.json";
+        try {
+            skeletonData = json.readSkeletonData(Gdx.files.internal(skeletonPath));
+        } catch (RuntimeException e) {
+            // The library error may not say which skeleton it was reading, so name the path and
+            // the effective scale here and keep the original as the cause.
+            throw new IllegalStateException("Cannot load chest skeleton from " + skeletonPath
+                    + " with scale " + (MyGame.scale_with_coof*scale), e);
+        }
 
         skeleton = new Skeleton(skeletonData);
         // This computes world transforms for the setup pose, so the skeleton is valid before the
@@ -87,7 +95,12 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The cast throws ClassCastException if the stage was built with any other Batch type.
+        // The renderer needs a PolygonSpriteBatch; fail with a clear message instead of a bare
+        // ClassCastException if the stage was built with any other Batch type.
+        if (!(batch instanceof PolygonSpriteBatch)) {
+            throw new IllegalStateException("ChestAnimated must be drawn with a PolygonSpriteBatch, but the stage uses "
+                    + batch.getClass().getName());
+        }
         skeletonRenderer.draw((PolygonSpriteBatch) batch, skeleton);
         // This restores ordinary alpha blending so actors drawn after this one in the same batch
         // are not blended as premultiplied.
